Releasing a long chain of blocks costs more than it should. For every block in the chain, the player's state is looked up and its lock taken, just to lower the count by one, although neighbouring blocks normally belong to the same player. Make bulk release do this bookkeeping far less often, with the same final counts and the same failure on an unknown block.

When b receives a chain, it hands the whole chain to the shared allocator in one call, but the bookkeeping afterwards goes block by block. Each node passes through decrementPlayerUsage, which removes the owner entry, looks the owner up in delegate.playerStates, and enters the state's monitor to run allocationCount--. The owner removal is needed per block because each block is its own key. The lookup and the lock are not: they repeat with the same answer for as long as the owner stays the same. All of this happens while the wrapper's own lock is held, so a long chain also keeps other callers of the synchronized methods waiting.

I want to split decrementPlayerUsage into its two halves, one that untags a block and returns its owner, and one that lowers a player's count by a given amount. The single-block path then composes them with an amount of 1 and behaves as it does now, under the same public name. The chain path untags each block, keeps a running length for the current owner, and applies the total when the owner changes or the walk ends. I could skip the comparison and charge everything to this wrapper's own playerId, but the present code trusts the owner stored in the map, and the map is a public field, so I keep honouring what it says. Comparing by reference is enough: two equal but distinct keys would only split a run in two, and the sum stays right.

The delicate case is failure halfway. Today a block with no owner entry raises NullPointerException, and the blocks before it have already been subtracted. If I only applied the total after the loop, those blocks would be untagged but still counted, and the count would stay too high for good. So the pending run has to be applied in a finally block. A null allocation inside a node goes the same way. An empty chain must touch no state at all, hence the check that the run is longer than zero.

Take a chain of four blocks with one owner whose allocationCount is 10. The present lines do four lookups and four lock entries, stepping through 9, 8, 7 and 6. The new lines do one lookup and one lock entry and go from 10 straight to 6. If the fourth block is unknown, both versions leave 7 and throw. The only difference another thread could notice is that the intermediate values no longer appear, and those were never a meaningful state, since the shared allocator already has the whole chain back by then.

If no state is registered for the owner, the entries are still removed and the count step is skipped, as now. Tests should pin down the final count for a chain with one owner, a chain whose owner changes midway, the unknown block in fourth position with the count left at 7, a null chain, and an owner without a state. I have no timing for the gain; it should grow with chain length, and single-block release gains nothing.

@@ -44,10 +44,29 @@
   @Override
   public synchronized void b(Allocator.AllocationNode allocationList) {
     delegate.allocator.b(allocationList);
-    // Walks the linked nodes until next returns null, untagging each one.
-    while (allocationList != null) {
-      decrementPlayerUsage(Objects.requireNonNull(((AllocationListNode) allocationList).allocation));
-      allocationList = ((AllocationListNode) allocationList).next();
+    // Walks the linked nodes until next returns null, untagging each one. The count is lowered once
+    // per run of blocks with the same owner, so a long list does not take the state's lock per block.
+    PlayerKey runOwner = null;
+    int runLength = 0;
+    try {
+      while (allocationList != null) {
+        PlayerKey owner =
+            removeOwner(Objects.requireNonNull(((AllocationListNode) allocationList).allocation));
+        if (owner != runOwner) {
+          if (runLength > 0) {
+            lowerPlayerUsage(runOwner, runLength);
+          }
+          runOwner = owner;
+          runLength = 0;
+        }
+        runLength++;
+        allocationList = ((AllocationListNode) allocationList).next();
+      }
+    } finally {
+      // Blocks untagged before a failure must still be subtracted.
+      if (runLength > 0) {
+        lowerPlayerUsage(runOwner, runLength);
+      }
     }
   }
 
@@ -62,10 +81,16 @@
   }
 
   public void decrementPlayerUsage(Allocation dataBlock) {
-    PlayerKey playerId = (PlayerKey) allocationOwners.remove(dataBlock);
+    lowerPlayerUsage(removeOwner(dataBlock), 1);
+  }
+
+  private PlayerKey removeOwner(Allocation dataBlock) {
     // Throws NullPointerException for a block that this wrapper did not hand out or that was
     // already released. By then the shared allocator has already taken the block back.
-    Objects.requireNonNull(playerId);
+    return Objects.requireNonNull((PlayerKey) allocationOwners.remove(dataBlock));
+  }
+
+  private void lowerPlayerUsage(PlayerKey playerId, int releasedCount) {
     PlayerState manager = (PlayerState) delegate.playerStates.get(playerId);
     if (manager == null) {
       return;
@@ -73,7 +98,7 @@
 
     // The count is changed under the state's own lock, not only under this wrapper's lock.
     synchronized (manager) {
-      manager.allocationCount--;
+      manager.allocationCount -= releasedCount;
     }
   }
 }
